The draw-test fixture can only make a load-more fail exactly once and then immediately retry as the real user. Tests cannot check how the invite and draw lists behave after several failed pages in a row. They also cannot leave a list in its failed state and inspect it before any retry. Calling the helper repeatedly does not help, because the real user id is put back between calls, so the failures never follow one another. Tests need to choose how many consecutive failures happen and when the recovery happens. The existing single-failure helper must keep behaving exactly as it does today.

Today loadMoreFailsThenAgain does everything in one fixed sequence. It saves the user id "nobody" through SharedPreferenceHelper and calls autoLoadMore on the SmartRefreshLayout. Then it runs TestBackend.idle(2000), TestBackend.settle() and TestBackend.idle(2000) again, saves user.id back, and calls autoLoadMore a second time. The unknown id is what makes the first page request fail. The waiting in between makes sure that failure and the layout's end of loading are over before the id switches back. The result is exactly one failure followed by exactly one retry as the real user.

That shape is the gap. The draw and invite tests rely on this helper to reach the "failed, then recovered" state. Some behaviours only show after more than one failure, such as a screen that counts failed pages or keeps appending error rows. Others only show while the list is still failed, before any retry. A test cannot reach either today. Calling loadMoreFailsThenAgain three times gives three failures, but each one is followed by a successful load as the real user. Those are three separate fail-and-recover cycles, not three failures in a row. There is also no way to stop after the failure and look at the list, because the real id is restored inside the same call.

I want to split the sequence into its natural parts. loadMoreFails(list, failures) saves the unknown id once and runs autoLoadMore that many times, waiting after each one. loadMoreAgain(list, user) puts user.id back and runs one more autoLoadMore. loadMoreFailsThenAgain gains an overload that takes a failure count and chains the two. The existing two-argument form delegates with a count of 1. The idle, settle, idle wait moves into a private finishLoading helper. Each failure needs that wait, and a loop body reads better calling it than repeating three lines.

I considered adding a count parameter to the existing method instead. That would break both callers, which pass only the list and the user. The overload keeps them compiling. I also considered offering only the counted variant and leaving out the separate fail and recover methods. That leaves the "still failed, inspect now" case unreachable, which is half of what is missing. Exposing loadMoreFails on its own has a cost: it leaves "nobody" as the saved user id. So the file header and the method comment must say so, and must point to loadMoreAgain as the way back. The header's description of the load-more helper, which says it "fails once", also has to change.

For the existing callers the order of effects must not move. Under the present lines, a call with the list and a user does: save "nobody", autoLoadMore, idle(2000), settle, idle(2000), save user.id, autoLoadMore. Under the new lines the same call goes through loadMoreFails with 1. That saves "nobody" and runs the loop once, which is autoLoadMore followed by finishLoading's idle(2000), settle, idle(2000). Then loadMoreAgain saves user.id and calls autoLoadMore. That is the identical sequence, so the draw and invite tests see no difference.

With a count of 3 the new lines save "nobody" once. They then run three rounds of autoLoadMore, each followed by the full wait, and end with user.id saved and one autoLoadMore. None of the three requests runs with the real id, which is the point. Whether SmartRefreshLayout accepts a new autoLoadMore right after a failed one still has to be checked against the layout. The wait after every round is there so that each failure has finished, and the layout has ended its loading, before the next request starts. I expect that makes the repeated calls behave like the single one does today.

A count below 1 makes no sense for something named "fails". A count of 0 would silently test nothing while looking like a failure test. So loadMoreFails rejects it with an IllegalArgumentException whose message states the bad value, for example "failures must be at least 1, was 0". This only affects the new entry points. The existing two-argument method always passes 1 and can never reach the check.

The comments need care. The long comment that explained the idling now lives on finishLoading, reworded so it covers both cases it guards: the id changing and the next load-more starting. The comment about the unknown id moves to loadMoreFails. The remark that the real id goes back only after the failure moves to loadMoreAgain. The class javadoc gains a mention of the failing and recovered load-more pages, since the class now offers more than the single helper.

A test using this should pin down a few things. With a count of several failures, the list shows its failed state repeatedly before the real user's page arrives. After loadMoreFails alone, nothing from the real user's pages is listed yet. The existing tests, unchanged, still pass as a check that the single-failure path kept its exact sequence.

@@ -1,9 +1,11 @@
 /*
  * Sets up the draw tests' shared state: a logged-in sharer whose share link is built on the test
- * backend, a load-more that fails once and then runs again, and a WeChat share response delivered
- * to WXEntryActivity. Each helper works through global state (the MyApplication share report and
- * userBean, and the user id SharedPreferenceHelper saves), so the tests call reset() before
- * sharer(), and call sharer() before any screen reads that state.
+ * backend, a load-more that fails once or a chosen number of times and then runs again, and a
+ * WeChat share response delivered to WXEntryActivity. Each helper works through global state (the
+ * MyApplication share report and userBean, and the user id SharedPreferenceHelper saves), so the
+ * tests call reset() before sharer(), and call sharer() before any screen reads that state. A
+ * load-more left failing by loadMoreFails() keeps an unknown user id saved until loadMoreAgain()
+ * puts the sharer's id back.
  */
 package com.weldeza.exercise.draw;
 
@@ -24,7 +26,10 @@
 
 import backend.User;
 
-/** The sharing user and WeChat's answers of the invite, share and red-packet draw tests. */
+/**
+ * The sharing user, its failing and recovered load-more pages and WeChat's answers of the invite,
+ * share and red-packet draw tests.
+ */
 final class Fixture {
 
     private Fixture() {
@@ -44,17 +49,37 @@
 
     /** A load-more that fails (its user unknown to the backend), then one more with the user back. */
     static void loadMoreFailsThenAgain(SmartRefreshLayout list, User user) {
-        // An id the backend does not know makes this page request fail; the real id goes back only
-        // after the failure has run its course, so the second autoLoadMore asks again as the real
-        // user.
+        loadMoreFailsThenAgain(list, user, 1);
+    }
+
+    /**
+     * Load-mores that fail {@code failures} times in a row (their user unknown to the backend),
+     * then one more with the user back.
+     */
+    static void loadMoreFailsThenAgain(SmartRefreshLayout list, User user, int failures) {
+        loadMoreFails(list, failures);
+        loadMoreAgain(list, user);
+    }
+
+    /**
+     * Load-mores that fail {@code failures} times in a row and are left failed: the saved user id
+     * stays one the backend does not know until loadMoreAgain() runs.
+     */
+    static void loadMoreFails(SmartRefreshLayout list, int failures) {
+        if (failures < 1) {
+            throw new IllegalArgumentException("failures must be at least 1, was " + failures);
+        }
+        // An id the backend does not know makes every page request fail while it stays saved.
         SharedPreferenceHelper.saveUserID(RuntimeEnvironment.getApplication(), "nobody");
-        list.autoLoadMore();
-        // Idling, settling and idling again lets the failing request and the layout's end of
-        // loading finish before the id changes; switching earlier could let the first request
-        // succeed.
-        TestBackend.idle(2000);
-        TestBackend.settle();
-        TestBackend.idle(2000);
+        for (int i = 0; i < failures; i++) {
+            list.autoLoadMore();
+            finishLoading();
+        }
+    }
+
+    /** One more load-more as {@code user}, once loadMoreFails() has run its course. */
+    static void loadMoreAgain(SmartRefreshLayout list, User user) {
+        // The real id goes back only now, so this autoLoadMore asks again as the real user.
         SharedPreferenceHelper.saveUserID(RuntimeEnvironment.getApplication(), user.id);
         list.autoLoadMore();
     }
@@ -81,4 +106,14 @@
         // in those callbacks has happened before this method returns.
         Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
     }
+
+    /** Lets a page request and the layout's end of loading finish. */
+    private static void finishLoading() {
+        // Idling, settling and idling again lets the failing request and the layout's end of
+        // loading finish before the id changes or the next load-more starts; switching earlier
+        // could let a failing request succeed.
+        TestBackend.idle(2000);
+        TestBackend.settle();
+        TestBackend.idle(2000);
+    }
 }
